The home tab tests cover only one direction of several flows. A swap is checked once, but nothing shows that a second swap puts the current position back at the start. A cleared station is refused, but nothing shows that the user can recover by picking a station again. The promo is only checked with stopAd at "0", so turning it off is never exercised. Add cases for these three situations so regressions in them are caught. Picking an end station and counting promo dialogs should be written once and shared by the tests that need them.

The test class drives the home tab through a handful of flows. Each flow is checked in one direction only. The first test picks an end station and searches. To pick it, it clicks tv_end, takes the next SearchStationFromBaiduActivity, types "会展" into tv_address and waits until lvw_stations holds one suggestion. It then clicks that row and returns the result to the main screen. The swap test clicks iv_change once, asserts tv_end reads "当前位置" and checks that the end bean's A2 is "113.953386". After that it clears with iv_station_clear and asserts the toast "请选择起点或终点". The promo test sets stopAd to "0", waits for the dialog, clicks tv_free_get, then builds a second main screen and counts dialogs with the button.

What is missing follows from those lines. The swap is a toggle on the screen, yet only its first press is pinned. A bug that leaves the current position stuck at the end, or loses the picked station on the way back, would pass every test here. Clearing is tested only up to the refusal. Nothing checks that the screen is still usable afterwards, which is what a user does next. The promo is tested only with stopAd "0", which per the comment is the value that makes it show. Nothing covers the value that should keep it away.

The picking sequence is seven lines long, and two of the new cases need it, one of them twice. Copying it three more times would make the tests hard to read and easy to let drift apart. I move it into a private instance helper, pickEnd(main, query). It does exactly what the first test does now: click tv_end, open the search screen, type the query, await one suggestion, click row 0 and call returnResult. The first test then calls pickEnd(main, "会展") and keeps its assertion that tv_end reads "会展中心". Its behaviour does not change.

I make pickEnd an instance method rather than static like home(). home() calls only Robolectric and settle(). pickEnd calls next, await, clickRow and returnResult, and the test methods here call those without a receiver, but I do not want to depend on their being static. An instance helper compiles either way. It declares throws Exception, like every test method here, so whatever those helpers throw passes through.

The promo count also deserves a helper. The promo test counts dialogs inline with a loop over ShadowDialog.getShownDialogs(). The loop adds one for each dialog whose tv_free_get lookup is not null. The existing promo() helper cannot replace it, because promo() also requires isShowing(). The promo closes itself about 5.3 s after it shows, and a dialog that has already closed must still count. So I add promosShown(), which keeps the loop's exact counting rule, and the existing test asserts "shown once this day" equals 1 through it. The check is the same as before, with the same message and expected value, only shared.

The first new case turns the promo off. It sets stopAd to "1" in State.config(), builds the screen with home(), which settles the looper, and asserts that promosShown() is 0. I count every dialog ever shown rather than calling promo(), for the same reason as above. If a promo were shown and had already closed by the time settle() returns, promo() would return null and the test would pass wrongly. The count catches that case. Under the present lines, stopAd "0" gives a count of 1 after the first launch. The new case expects 0 for stopAd "1". addProperty on the config object replaces any earlier value, so each test sets the value it wants explicitly.

The second new case is the double swap. It locates at station 2, builds home(), picks "会展" and presses iv_change. tv_end must read "当前位置", as in the existing swap test. It presses iv_change again and tv_end must read "会展中心" again. Then it searches, takes the started BusSearchResultActivity intent and reads startBean. The first test already establishes that a start bean carrying the current position holds the latitude "22.540503" in A3. So A3 must again be "22.540503" after swapping back. I use started() here rather than next(). I only need the intent's extras, and started() is how the swap test already reads them.

Picking a station before swapping matters. With no picked end, a double swap would only move an empty field around and prove little. With "会展中心" in place, the test shows that both the label and the bean survive two presses.

The third new case is recovery after clearing. It picks "会展", presses iv_station_clear and searches. It asserts the same toast the swap test uses, "请选择起点或终点". It then calls pickEnd(main, "会展") a second time and asserts tv_end reads "会展中心". Finally it searches and checks that a BusSearchResultActivity starts with startBean A3 "22.540503". The second pickEnd depends on next() handing back the newly started search screen, as it does in the first test. I assume that clicking tv_end still opens the search screen after a clear. That is probably how the fragment behaves, since the clear button sits beside the end field, but the new test is what will confirm it.

Some alternatives do not fit. I could add an assertion to the existing swap test that no activity starts after the refusal. That depends on how started() consumes the queue of started activities, which I would have to check, and the refusal toast already pins the behaviour. I could also test that an order in some other state keeps the nearby lines. The tests here only say that state "1" switches the tip to "历史购票", and a guess about other states would pin behaviour nobody has defined. The three cases I chose rest only on values the file already asserts: "当前位置", "会展中心", "22.540503", "请选择起点或终点" and the tv_free_get count.

Nothing else in the program calls into this test class. pickEnd and promosShown are private, so no name anyone relies on changes. home() and promo() stay as they are, and every existing assertion keeps its expected value and message.

The header comment lists what the tab is tested for, so it must grow. It now says that a second swap puts the current position back at the start, that picking a station again after clearing lets the search through, and that a stopAd other than "0" keeps the promo away. It also mentions that pickEnd() picks the end station, next to the line that explains home(). Those are the only comment changes. The promo test's own comment about counting every dialog ever shown stays true, because the helper counts the same way.

To sum up the examples: with stopAd "1", the present tests say nothing, and the new case expects zero promo dialogs after home(). With a picked "会展中心" and two presses of iv_change, the present tests stop after one press at "当前位置". The new case expects "会展中心" back on tv_end and "22.540503" in the start bean's A3.

@@ -2,9 +2,11 @@
  * Tests the home tab inside the main screen. It searches from the current position to a station
  * picked on the search screen, and lists nearby lines until the user has bought a ride, after
  * which it shows the purchase history. Banners open the ad page or the screen of a setting link,
- * and the promo dialog shows once a day. A swap makes the current position the end point, and a
- * search with no station is refused. home() builds the main screen and settles it so that its
- * startup replies are in.
+ * and the promo dialog shows once a day; with stopAd set to anything but "0" it does not show. A
+ * swap makes the current position the end point and a second swap puts it back at the start. A
+ * search with no station is refused, and picking a station again after clearing lets it through.
+ * home() builds the main screen and settles it so that its startup replies are in; pickEnd() picks
+ * the end station on the search screen.
  */
 package syvevo.zxbs.fragment;
 
@@ -55,17 +57,25 @@
 		return main;
 	}
 
-	@Test
-	public void searchFromHereToAPickedStationShowsTheLines() throws Exception {
-		locateAtStation2();
-		MainFragmentActivity main = home();
+	/**
+	 * Opens the search screen from tv_end, types the query, picks the one suggestion it gives and
+	 * brings the result back to the main screen.
+	 */
+	private void pickEnd(MainFragmentActivity main, String query) throws Exception {
 		main.findViewById(R.id.tv_end).performClick();
 		SearchStationFromBaiduActivity search = next(SearchStationFromBaiduActivity.class);
-		((TextView) search.findViewById(R.id.tv_address)).setText("会展");
+		((TextView) search.findViewById(R.id.tv_address)).setText(query);
 		ListView stations = (ListView) search.findViewById(R.id.lvw_stations);
 		await("the station suggestions", () -> stations.getAdapter().getCount() == 1);
 		clickRow(stations, 0);
 		returnResult(main, search);
+	}
+
+	@Test
+	public void searchFromHereToAPickedStationShowsTheLines() throws Exception {
+		locateAtStation2();
+		MainFragmentActivity main = home();
+		pickEnd(main, "会展");
 		assertEquals("会展中心", text(main, R.id.tv_end));
 
 		main.findViewById(R.id.tv_search).performClick();
@@ -132,6 +142,13 @@
 			if (d.isShowing() && d.findViewById(R.id.tv_free_get) != null) return d;
 		}
 		return null;
+	}
+
+	/** Counts every dialog ever shown in this test that has a tv_free_get button, closed or not. */
+	private static int promosShown() {
+		int promos = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) promos += d.findViewById(R.id.tv_free_get) != null ? 1 : 0;
+		return promos;
 	}
 
 	@Test
@@ -150,9 +167,16 @@
 		// A second main screen on the same day counts every dialog ever shown with the button. The
 		// total stays at 1, so the second screen showed none.
 		home();
-		int promos = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) promos += d.findViewById(R.id.tv_free_get) != null ? 1 : 0;
-		assertEquals("shown once this day", 1, promos);
+		assertEquals("shown once this day", 1, promosShown());
+	}
+
+	@Test
+	public void noPromoWhenStopAdIsNotZero() throws Exception {
+		// Any stopAd other than "0" keeps the promo away on launch. Every dialog ever shown is
+		// counted, so a promo that already closed itself would still be caught.
+		State.config().addProperty("stopAd", "1");
+		home();
+		assertEquals("no promo with stopAd on", 0, promosShown());
 	}
 
 	@Test
@@ -172,4 +196,37 @@
 		// Once the station is cleared, searching gives only this toast and opens no screen.
 		assertEquals("请选择起点或终点", toast());
 	}
+
+	@Test
+	public void aSecondSwapPutsHereBackAtTheStart() throws Exception {
+		locateAtStation2();
+		MainFragmentActivity main = home();
+		pickEnd(main, "会展");
+		main.findViewById(R.id.iv_change).performClick();
+		assertEquals("当前位置", text(main, R.id.tv_end));
+		main.findViewById(R.id.iv_change).performClick();
+		assertEquals("会展中心", text(main, R.id.tv_end));
+		main.findViewById(R.id.tv_search).performClick();
+		Intent search = started(BusSearchResultActivity.class);
+		// Swapped back, the start bean is the current position again, with the latitude
+		// "22.540503" in A3.
+		assertEquals("22.540503", ((StationSearchBean) search.getSerializableExtra("startBean")).getA3());
+	}
+
+	@Test
+	public void pickingAStationAgainAfterClearingLetsTheSearchThrough() throws Exception {
+		locateAtStation2();
+		MainFragmentActivity main = home();
+		pickEnd(main, "会展");
+		main.findViewById(R.id.iv_station_clear).performClick();
+		main.findViewById(R.id.tv_search).performClick();
+		assertEquals("请选择起点或终点", toast());
+		// The same pick fills the end again, and the search now opens the results with the
+		// current position as the start.
+		pickEnd(main, "会展");
+		assertEquals("会展中心", text(main, R.id.tv_end));
+		main.findViewById(R.id.tv_search).performClick();
+		Intent search = started(BusSearchResultActivity.class);
+		assertEquals("22.540503", ((StationSearchBean) search.getSerializableExtra("startBean")).getA3());
+	}
 }
